When a freight rule field shows up in a log or error message, all we get is the raw constant name, and nothing says when it is one of the spare text or money slots. Give each field a readable diagnostic text, leaving existing output unchanged.

RuleTextType is a bare list of constants, and its header says so outright: no fields, no methods, each constant only an identity. Anything that wants to mention a field in a message therefore has just the built-in enum text, such as TYPE_goodsPricingMethod. That is tolerable for a field with a telling name, but the header also counts eight spare text slots and eight spare money slots. For those, the constant name alone leaves whoever reads the log to work out that the field is a general-purpose slot.

I want the enum itself to supply the text, because it owns the naming convention. The new toLogText method takes name(), cuts off the TYPE_ prefix and appends a short remark when the rest begins with hBackupString or cBackupMoney. Overriding toString would reach every message without touching callers, but it would also silently change any text already built from these constants, so I leave it alone. A label passed to each constant through a constructor would mean touching every entry, for wording that the names already carry.

For TYPE_goodsPricingMethod, the built-in text today is TYPE_goodsPricingMethod; toLogText gives goodsPricingMethod. For TYPE_hBackupString3, the built-in text is the full constant name, while the new method gives hBackupString3 (spare text slot). The slot number survives, so two slots of the same kind remain distinguishable.

The constant list now has to end in a semicolon, and the header sentence about having no methods has to be corrected. Names and declaration order stay put, so ordinals do not move, and RuleHolder.registerView, which takes a RuleTextType, compiles as before. Messages elsewhere improve only once they call the method. A test should pin one ordinary field and one slot of each kind, and check that every constant starts with TYPE_, since the method cuts a fixed length without checking it.

@@ -2,8 +2,8 @@
  * Defines the fixed set of field identifiers used by freight calculation rules. These cover
  * shipment and party details, eight spare text slots, range, payment and pickup options, eight
  * spare money slots, individual fees and payment splits, and goods attributes such as name, count,
- * packing, weight, volume, price, type and pricing method. The enum has no fields or methods, so
- * each constant serves only as an identity.
+ * packing, weight, volume, price, type and pricing method. Each constant serves as an identity and
+ * carries no data of its own; toLogText() derives a readable text from its name for diagnostics.
  */
 package com.lc.fywl.freightCalculationRule.model;
 
@@ -236,7 +236,22 @@
     /**
      * 计价方式
      */
-    TYPE_goodsPricingMethod,
-
-
+    TYPE_goodsPricingMethod;
+
+    private static final String CONSTANT_PREFIX = "TYPE_";
+
+    /**
+     * Text for log and error messages: the constant name without its prefix, with a remark when
+     * the field is one of the spare slots. Not meant for display to users or for storage.
+     */
+    public String toLogText() {
+        String fieldName = name().substring(CONSTANT_PREFIX.length());
+        if (fieldName.startsWith("hBackupString")) {
+            return fieldName + " (spare text slot)";
+        }
+        if (fieldName.startsWith("cBackupMoney")) {
+            return fieldName + " (spare money slot)";
+        }
+        return fieldName;
+    }
 }
